The intent-handling tests for MainActivity only cover the happy path of each entry point. A fresh doorbell alert opens the door ring, a valid share link sends a share request, and a push payload is stored. Nothing checks the opposite cases. A doorbell alert that is an hour old, or an alert of another type, could open the live door ring and no test would fail. A share link whose token does not match its code could still reach the owner. Only one push type and one index are ever checked. The suite should cover these cases too, so that the branches that decide what a notification or link does are protected.

Each test in this class starts MainActivity with one intent and then looks at one or two outcomes. The doorbell test builds a `CloudMsgInfo.MsgContent` by hand, with device CAM00001, type event_doorbell and the current time in seconds. It delivers this under the alerts action and expects `DoorRingActivity` to be the next started activity after SplashActivity. The share test makes WX:admin the owner and a user of LOCK0001, asks the stand-in server for a share code, and opens the share URL with that code and token. It then idles the main looper for three seconds and waits until exactly one message reaches WX:admin. The push test passes an escaped JSON string of type event_pir with msgidx 77 and reads that type back from the message storage.

The weakness is that every assertion is positive. The comment in the doorbell test says the ring time is now, "which makes it a fresh doorbell event", so the activity clearly decides something based on age. Yet no test shows what happens to an old ring. Nothing checks that a motion alert arriving through the same action stays away from the door ring. The share flow depends on a code and a token issued together, and no test shows that a mismatched pair is refused. For push content, the single case could pass even if the storage ignored the type or the index, as long as event_pir at 77 happened to come out right.

To add these cases cleanly, the inputs should not be copied four times. Right now the alert, the share URL and the push JSON are each built inline with their literals. The push JSON is especially fiddly, because every quote is written as `\\\"` in Java. I want three small private builders next to `nextStartedClass`. One builds an alert for CAM00001 from a type and a time in seconds. One builds the view intent for a share link from a code and a token. One builds the escaped push string from a type, a time and a msgidx. The existing tests will use them too, so the old and new cases visibly send the same shape of input.

The builders must reproduce today's inputs exactly, or the existing tests would change meaning. For the push, the current literal concatenates `{\"time\":`, then `now`, then `,\"type\":\"event_pir\",\"deviceid\":\"CAM00001\",\"msgidx\":77,\"img\":\"\"}`, with each `\"` being a real backslash and quote in the extra. With type event_pir, time `now` and index 77, the builder joins `{\"time\":`, the time, `,\"type\":\"`, event_pir, `\",\"deviceid\":\"CAM00001\",\"msgidx\":`, 77 and `,\"img\":\"\"}`. That is the same character sequence. For the alert, the old code called `setTime((int) (System.currentTimeMillis() / 1000))`. The builder takes that long and applies the same `(int)` cast, so the stored value does not change.

For the share link, passing `code[0]` and `code[1]` gives `...index.html?t=` + code[0] + `?deviceid=LOCK0001?time=0?dstoken=` + code[1]. That is the same URL as before.

The first new doorbell case uses the current time minus `Duration.ofHours(1).getSeconds()`, which is 3600 seconds earlier. Say the current epoch second is 1,700,000,000. The fresh test sends 1,700,000,000 and still expects `DoorRingActivity`. The stale test sends 1,699,996,400 and expects the next started class not to be `DoorRingActivity`. I use `assertNotEquals` rather than asserting null, because the activity may reasonably open some other screen for an old alert. I only want to pin down that the live ring does not appear.

The second doorbell-side case sends event_pir at the current time through the same alerts action and asserts the same inequality. I deliberately do not assert the MAIN.handled action in these two tests. The existing comment ties that marker to handling, but the lines do not say whether it is set outside the doorbell branch, so I leave it to the positive test.

The tampered share case uses the same owner setup, then opens the link with `code[1] + "x"` as the token. After the same three-second idle, it asserts that WX:admin has no messages. This check has a weakness: proving absence asynchronously can only cover the window the positive test already relies on. I accept that, because the idle is what lets the delayed work run in the positive case. For the assertion I use `assertTrue(... == 0)` instead of `assertEquals(0, ...)`. The existing code only shows that `messageCount` can be compared with `==`. If it returns a boxed value, the two-argument `assertEquals` overloads would be ambiguous, while the comparison compiles either way.

The extra push case stores event_doorbell under msgidx 78 and reads it back from index 78. Using a different index from 77 makes sure that the message really lands under the index it carries and keeps the type it carries. It also keeps clear of the event_pir case if storage survives between tests. A doorbell push might also start the ring screen, but this test does not look at started activities, so that does not matter here.

Two static imports are needed, `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` class that the file already uses. `Duration` is already imported for the looper idle. No setup or teardown changes: each new test goes through `startWith`, so `controller` is set before `MainStarts.finish` runs in `tearDown`. The comment on the push JSON moves from the test onto the push builder, since that is now where the escaping happens. The comment about msgidx 77 stays true, because the original test still reads that index.

What the suite should pin down afterwards is the contract of each entry point in both directions. Fresh doorbells open the ring and stale or non-doorbell alerts do not. Matching share tokens reach the recipient exactly once and mismatched ones do not at all. Pushed messages are stored under their own index with their own type. All existing assertions stay as they are, and the existing inputs keep the same values, so nothing about the current checks is loosened.

@@ -1,6 +1,8 @@
 package com.belrolix.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +64,53 @@
         return null;
     }
 
+    /** Builds an alert for CAM00001 of the given type, stamped with the given time in seconds. */
+    private static CloudMsgInfo.MsgContent alert(String type, long timeSeconds) {
+        CloudMsgInfo.MsgContent content = new CloudMsgInfo.MsgContent();
+        content.setDeviceid("CAM00001");
+        content.setType(type);
+        content.setTime((int) timeSeconds);
+        return content;
+    }
+
+    /** Builds the view intent of a share link for LOCK0001 carrying the given code and token. */
+    private static Intent shareLink(String code, String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.share.example/sharedevice/index.html?t="
+                + code + "?deviceid=LOCK0001?time=0?dstoken=" + token));
+    }
+
+    /**
+     * Builds the push extra for CAM00001. The extra is JSON whose quotes carry a backslash.
+     */
+    private static String pushContent(String type, long timeSeconds, int msgidx) {
+        return "{\\\"time\\\":" + timeSeconds + ",\\\"type\\\":\\\"" + type
+                + "\\\",\\\"deviceid\\\":\\\"CAM00001\\\",\\\"msgidx\\\":" + msgidx + ",\\\"img\\\":\\\"\\\"}";
+    }
+
     @Test
     public void notificationOfAFreshDoorbellOpensTheDoorRing() throws Exception {
-        CloudMsgInfo.MsgContent ring = new CloudMsgInfo.MsgContent();
-        ring.setDeviceid("CAM00001");
-        ring.setType("event_doorbell");
         // The ring time is now, in seconds, which makes it a fresh doorbell event.
-        ring.setTime((int) (System.currentTimeMillis() / 1000));
-        startWith(new Intent("android.intent.action.MSG.Alerts").putExtra("alerts_msg", ring));
+        startWith(new Intent("android.intent.action.MSG.Alerts").putExtra("alerts_msg",
+                alert("event_doorbell", System.currentTimeMillis() / 1000)));
         assertEquals(DoorRingActivity.class.getName(), nextStartedClass());
         // After handling, the activity's intent action is replaced by MAIN.handled.
         assertEquals("android.intent.action.MAIN.handled", controller.get().getIntent().getAction());
+    }
+
+    @Test
+    public void notificationOfAStaleDoorbellDoesNotOpenTheDoorRing() throws Exception {
+        // A ring from an hour ago is over, so tapping it must not bring up the live door ring.
+        long anHourAgo = System.currentTimeMillis() / 1000 - Duration.ofHours(1).getSeconds();
+        startWith(new Intent("android.intent.action.MSG.Alerts").putExtra("alerts_msg",
+                alert("event_doorbell", anHourAgo)));
+        assertNotEquals(DoorRingActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void notificationOfAMotionAlertDoesNotOpenTheDoorRing() throws Exception {
+        startWith(new Intent("android.intent.action.MSG.Alerts").putExtra("alerts_msg",
+                alert("event_pir", System.currentTimeMillis() / 1000)));
+        assertNotEquals(DoorRingActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -83,8 +121,7 @@
         lock.owner = "WX:admin";
         lock.users.add("WX:admin");
         String[] code = cloud.server.shareCode("LOCK0001");
-        startWith(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.share.example/sharedevice/index.html?t="
-                + code[0] + "?deviceid=LOCK0001?time=0?dstoken=" + code[1])));
+        startWith(shareLink(code[0], code[1]));
         // Advances the main looper's clock by three seconds so delayed work posted while handling
         // the link gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -92,12 +129,31 @@
     }
 
     @Test
+    public void shareLinkWithAForeignTokenSendsNoShareRequest() throws Exception {
+        StandInDevice lock = cloud.server.getDevice("LOCK0001");
+        lock.owner = "WX:admin";
+        lock.users.add("WX:admin");
+        String[] code = cloud.server.shareCode("LOCK0001");
+        // The token does not belong to the code, so no share request may reach the owner.
+        startWith(shareLink(code[0], code[1] + "x"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(cloud.server.messageCount("WX:admin") == 0);
+    }
+
+    @Test
     public void pushContentIsStoredAsAMessage() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // The extra is JSON whose quotes carry a backslash; the assertion reads the message back
-        // by its msgidx 77.
+        // The assertion reads the message back by its msgidx 77.
         startWith(new Intent("android.intent.action.GET_CONTENT").putExtra("content",
-                "{\\\"time\\\":" + now + ",\\\"type\\\":\\\"event_pir\\\",\\\"deviceid\\\":\\\"CAM00001\\\",\\\"msgidx\\\":77,\\\"img\\\":\\\"\\\"}"));
+                pushContent("event_pir", now, 77)));
         assertEquals("event_pir", CloudConfig.getMsgStorage().getMsgByIdx(77).getType());
     }
+
+    @Test
+    public void pushContentKeepsItsOwnTypeUnderItsOwnIndex() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        startWith(new Intent("android.intent.action.GET_CONTENT").putExtra("content",
+                pushContent("event_doorbell", now, 78)));
+        assertEquals("event_doorbell", CloudConfig.getMsgStorage().getMsgByIdx(78).getType());
+    }
 }
